The company car list gives no trace of what happened when a page arrives or a request fails. A failure only toasts the message, and a success never records the page size or the mode. A short page, an empty or null reply or a failed load-more leaves nothing to read afterwards. Each reply and each failure should leave one line in the log with the mode, the page size and the list size.

The callback handles two kinds of reply. In `onSuccess` the reply's data becomes the activity's temporary list. `isLoading(activity)` then picks one of two paths: append the page to `getCarList(activity)`, or replace that list with the page. `onFailure` dismisses the loading dialog, finishes the refresh, shows the error state and toasts `msg`. None of this writes to a log. When the screen ends up blank, or load-more stops early, nothing shows whether the server sent an empty page, sent `null`, or the request failed. It also does not show which mode was active at the time, and that matters because the two paths treat an empty reply differently.

I want one line per reply. It should record the mode, the size of the incoming page and the size of the accumulated list before the merge. Failures should also record the mode and the list size next to the message. Logging after the branches would lose the "before" state, and in replace mode the list is overwritten. Logging only inside the empty-page branches would miss the normal case and spread the diagnostics across many spots. So the success line goes right after `dismissLoading`, before `setTempCars` changes anything. The failure line goes first in `onFailure`. I use `java.util.logging` because it is in the standard library and works on Android without a new dependency. Successes log at INFO and failures at WARNING.

Both lists can be `null`. `response.getData()` may be `null`, and after a replace with a `null` reply, `getCarList(activity)` is `null` too. Calling `.size()` on either in the log line would throw an exception in cases where the current code throws none. A small helper renders `null` as the text "null" and otherwise prints the size. Another helper turns `isLoading` into "append" or "replace". I read `response.getData()` once into a local and pass that same local to `setTempCars`, so the activity gets exactly the value it gets today. Toasts, refresh calls, adapter calls and their order stay as they are. The company name from `getCompanyName4(activity)` also goes into the success line, because it is the value stamped onto every car.

Two examples. A first refresh returns 10 cars while the old list holds 13. Today nothing is logged. With the change the log reads mode=replace, pageSize=10, listSizeBefore=13. A load-more reply with `null` data today silently calls `loadMoreEnd` and leaves the list alone. Now the line reads mode=append, pageSize=null, listSizeBefore=13, so it is clear the end came from a null page and not from a short one. A failure during load-more now logs mode=append and listSize=13 along with the message, before the error state replaces the list.

A test should check three things. A `null` data reply in either mode must still not throw. The value handed to `setTempCars` must be the reply's own list. The failure path must still toast `msg` unchanged. The header comment stays accurate, because the behaviour it describes does not change.

@@ -13,6 +13,8 @@
 import com.example.ywt.work.bean.CarDetaiBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.BaseObserver;
 import app.ui.delegate.BlankItemDelegate;
@@ -25,10 +27,18 @@
         this.activity = activity;
     }
 
+    private static final Logger LOG = Logger.getLogger(YiZhanShiCarCallback.class.getName());
+
     @Override
     public void onSuccess(BaseResponse<List<CarDetaiBean>> response) {
         ThemeActivity.dismissLoading();
-        YiZhanShiCompanyCarActivity.setTempCars(activity, response.getData());
+        List<CarDetaiBean> page = response.getData();
+        // Logged before the list is merged or replaced, so the previous size is still available.
+        LOG.log(Level.INFO, "Company car page received: mode=" + describeMode()
+                + ", pageSize=" + describeSize(page)
+                + ", listSizeBefore=" + describeSize(YiZhanShiCompanyCarActivity.getCarList(activity))
+                + ", company=" + YiZhanShiCompanyCarActivity.getCompanyName4(activity));
+        YiZhanShiCompanyCarActivity.setTempCars(activity, page);
         // The null check sits in the loop condition, so a null data list skips the tagging.
         for (int i = 0; YiZhanShiCompanyCarActivity.getTempCars(activity) != null && i < YiZhanShiCompanyCarActivity.getTempCars(activity).size(); i++) {
             YiZhanShiCompanyCarActivity.getTempCars(activity).get(i).setCompanyName(YiZhanShiCompanyCarActivity.getCompanyName4(activity));
@@ -75,6 +85,9 @@
 
     @Override
     public void onFailure(String msg) {
+        LOG.log(Level.WARNING, "Company car request failed: mode=" + describeMode()
+                + ", listSize=" + describeSize(YiZhanShiCompanyCarActivity.getCarList(activity))
+                + ", message=" + msg);
         ThemeActivity.dismissLoading();
         activity.smartRefreshLayout.finishRefresh();
         // The error state is shown whichever mode was active.
@@ -82,4 +95,13 @@
         ToastUtils.showToast(msg);
 
     }
+
+    private String describeMode() {
+        return YiZhanShiCompanyCarActivity.isLoading(activity) ? "append" : "replace";
+    }
+
+    // Either list may be null (a null reply, or a list replaced by one), so size() is not called blindly.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
